The optional module list of an RSR device does not always match its ports. When the first uplink is T1, a different second uplink type never gets an entry. When the second uplink is T1 and the first is not, T1 appears twice. When the remaining ports are Z6, the list ignores that and still offers T1. The list should hold exactly one entry for each port type the order number specifies: first uplink, then second uplink, then remaining ports. Engineering tools rely on it to plug the right modules. Port types, port texts and combinations already listed correctly must stay as they are.

The order number gives three pieces of type information: the type of the first uplink, the type of the second uplink and the type of the remaining ports. Two places in this class interpret them independently. getPortType decides what each individual port is, and getModuleList decides which optional modules the device offers. They ought to be two views of the same facts, but the second one is written as a set of special cases that never looks at the remaining ports at all.

getPortType is the careful one. An uplink port takes the first uplink type if it is port 1, or port 2 when position 1 is a double port, and any other uplink takes the second type. A port that is not an uplink becomes Z6 if getRestPorts says Z6, and T1 in every other case. So a device can perfectly well have T1 on its first uplink and something else on its second, and it can have Z6 on all its ordinary ports.

getModuleList has three branches. Equal uplinks that are not T1 give that type plus T1. A T1 first uplink gives T1 and nothing more, whatever the second uplink is. Everything else gives first uplink, second uplink and T1. The T1 at the end is a constant, so the Z6 case that getPortType handles has no counterpart here, and the middle branch throws away the second uplink type even though getPortType hands it to real ports.

Some values make this concrete. Take a first uplink of T1, a second uplink of Z6 and remaining ports of T1, assuming getSinglePortID returns these two names unchanged, which the text code suggests since it uses them side by side with its results. Today the middle branch applies and the list has one entry, looked up under T1. The Z6 uplink has no entry. With the list built from all three roles, the keys are T1 and Z6, in that order.

Swap the uplinks, so the first is Z6 and the second T1, with T1 on the remaining ports. Now the last branch runs and adds Z6, T1 and T1 again, three entries for two types. The outcome I want is Z6 and T1. A third case is Z6 everywhere: the first branch gives Z6 and T1, although no port of that device is T1. There the right answer is the single key Z6.

The smallest repair would be to add more branches: one for a T1 first uplink with a different second, one for a T1 second uplink, and variants of each for Z6 on the remaining ports. That multiplies the cases and keeps the two interpretations apart, which is how they drifted in the first place. What the branches are really trying to express is a set of distinct types in a fixed order, so I prefer to say exactly that.

I therefore put the assignment of types to roles into one small nested class, PortLayout, built from the order number. It answers two questions: which type a given port has, and which distinct types the device needs modules for. getPortList asks the first, getModuleList asks the second, and the rule that the remaining ports are Z6 or else T1 exists once, in its constructor. The old getPortType method then has nothing left to decide, and since it is private it can give way to the layout.

For the distinct types I use a LinkedHashSet filled with first uplink, second uplink and remaining type. Insertion order matters because the present list already comes out in that order when it is right. Two equal uplinks of some other type with T1 elsewhere still give that type followed by T1. Two different uplinks, neither of them T1, with T1 elsewhere still give all three. T1 in every role still gives one entry. A plain HashSet would give the same members but could reorder them, and I do not want the generated list to move around for devices that are already right.

Another possibility is to walk the actual ports and collect the types found there. I decide against it. It would make the order depend on where the uplinks sit, and it would drop the entry for the remaining type if a device had nothing but uplinks, whereas the present code offers T1 there. Working from the three roles stays closer to what the list means today and changes only the combinations that are wrong.

The uplink names need some care. getModuleList passes them through PortType.getSinglePortID before looking anything up, while getPortType passes the raw names to PortType.get. That difference is probably there because an uplink can be a double port, so I keep both forms: the layout stores the raw names, returns them for single ports and converts them only when it collects the module types. Converting before the set is filled also means that two raw names which share one single-port name collapse into one entry.

getTextMap builds its own array of both uplink types plus T1 and Z6. It is not wrong, but it repeats the uplink conversion. I let it start from the same set and add T1 and Z6 on top, so those texts are still supplied for every device regardless of its ports. The union of types is the same as before; only repeated passes over the same type go away. For that to be safe the layout has to return a fresh set on each call, since the text code adds to it, and it does.

One limit deserves plain words. portMapping is declared as an empty map, and this work does not touch what is in it. My concern is which keys are asked for and how often. A key without a mapping still produces a ModuleInfo around a null module, just as it does now, so supplying the modules themselves remains a separate matter. I would rather not mix a guess about module classes into a correction of the selection rule.

Compatibility looks manageable. The device is created with a plain new RSRugged(), and the class gains no constructor arguments. The visible difference is confined to the module list: an entry appears for a second uplink that used to be skipped and for Z6 on the remaining ports, a doubled T1 becomes single, and T1 disappears where no role uses it. The list is still filled only when it is empty, and the set always has at least one member, so that check keeps working.

A test should pin the keys for each combination rather than only the number of entries, because Z6 in every role shows one case of a wrong member, and Z6 on the remaining ports behind other uplinks can give the same count with a different member. The combinations worth covering are T1 then Z6, Z6 then T1, both uplinks equal, and each of these with T1 and with Z6 on the remaining ports. Beside that, the port types should be checked with and without a double port at position 1, particularly port 2, since that is where the first and second uplink types meet and where moving the rule could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed-port rugged switch family to the device-description generator from its
  * RSRuggedOrderNumber. The order number supplies the port count, two uplink types and the type of
- * the remaining ports. getPortType turns these into per-port types, and getModuleList turns them
- * into optional modules. getModuleNo packs the family, the port counts, the per-type idents and
+ * the remaining ports. PortLayout assigns these types to the ports: getPortList builds the ports
+ * from it, and getModuleList offers one optional module for each distinct type it contains.
+ * getModuleNo packs the family, the port counts, the per-type idents and
  * the release into one int. Only RSR20 or RSR30 order numbers in the professional version yield a
  * module number; any other throws.
  */
@@ -18,11 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 class RSRugged extends Device {
+	
+	/**
+	 * Type of the remaining ports unless the order number asks for PORT_TYPE_Z6.
+	 */
+	private static final String PORT_TYPE_T1 = "T1";
+	
+	/**
+	 * The only other type the remaining ports can have.
+	 */
+	private static final String PORT_TYPE_Z6 = "Z6";
 	
 	private static final HashMap<String, HmModule> portMapping = new HashMap<String, HmModule>();
 	
@@ -99,12 +112,10 @@
                 textMap.put(port.getNameId(), "X1 P" + Integer.toString(i + 1));
             }
                         
-            String[] portTypes = {
-            	PortType.getSinglePortID(getOrderNumber().getType1UplinkPort()),
-            	PortType.getSinglePortID(getOrderNumber().getType2UplinkPort()),
-            	"T1",
-            	"Z6"
-            };
+            // T1 and Z6 are always included, even if no port of this device has that type.
+            Set<String> portTypes = getPortLayout().getModuleTypes();
+            portTypes.add(PORT_TYPE_T1);
+            portTypes.add(PORT_TYPE_Z6);
 
             ResourceBundle.getBundle("com.renvaza.profinet.port-texte", locale);
             
@@ -125,9 +136,11 @@
 	public List<Port> getPortList() {
         List<Port> portList = new ArrayList<>();
 
+        PortLayout layout = getPortLayout();
+
         // create port objects and add texte and ref
         for (int portNo = 1; portNo <= getOrderNumber().getNumberOfPorts(); portNo++) {
-            Port port = new Port(getPortType(portNo), portNo);
+            Port port = new Port(PortType.get(layout.getTypeOfPort(portNo)), portNo);
             portList.add(port);
             
             Ref[] ref = port.getPortType().getRef();
@@ -138,28 +151,8 @@
         return portList;
     }
     
-    private PortType getPortType(int portNo) {
-        PortType info;
-        if (getOrderNumber().isUplinkPort(portNo)) {
-            // With a double port at position 1, ports 1 and 2 take the first uplink type;
-            // otherwise only port 1 does, and other uplinks take the second.
-            if (getOrderNumber().isDoublePort(1)) {
-                info = PortType.get(portNo == 1 || portNo == 2 ? getOrderNumber().getType1UplinkPort() : getOrderNumber().getType2UplinkPort());
-            } else {
-                info = PortType.get(portNo == 1 ? getOrderNumber().getType1UplinkPort() : getOrderNumber().getType2UplinkPort());
-            }
-        } else {
-        	// Non-uplink ports use Z6 when the order number's rest-port type is Z6, and T1
-        	// otherwise.
-        	if(getOrderNumber().getRestPorts().equals("Z6")) {
-        		info = PortType.get("Z6");
-        	}
-        	else {
-        		info = PortType.get("T1");
-        	}
-        }
-
-        return info;
+    private PortLayout getPortLayout() {
+        return new PortLayout(getOrderNumber());
     }
 	
 	@Override
@@ -191,22 +184,10 @@
         
         if( this.moduleList.isEmpty() ) {
         
-        	String Type1Uplink = PortType.getSinglePortID(getOrderNumber().getType1UplinkPort());
-        	String Type2Uplink = PortType.getSinglePortID(getOrderNumber().getType2UplinkPort());
-			
-			
-			// The same non-T1 uplink type on both adds that module plus T1. A T1 first uplink adds
-			// only the T1 module, even when the second differs. Anything else adds both uplinks
-			// and T1.
-			if (Type1Uplink.equals(Type2Uplink) && !Type1Uplink.equals("T1")) {
-				moduleList.add(new ModuleInfo("", portMapping.get(Type1Uplink),false));
-				moduleList.add(new ModuleInfo("", portMapping.get("T1"),false));
-			} else if (Type1Uplink.equals("T1")) {
-				moduleList.add(new ModuleInfo("", portMapping.get(Type1Uplink),false));
-			} else {
-				moduleList.add(new ModuleInfo("", portMapping.get(Type1Uplink),false));
-				moduleList.add(new ModuleInfo("", portMapping.get(Type2Uplink),false));
-				moduleList.add(new ModuleInfo("", portMapping.get("T1"),false));
+			// One entry per distinct type, in the order first uplink, second uplink, remaining
+			// ports. A type that fills several of these roles is listed once.
+			for (String type : getPortLayout().getModuleTypes()) {
+				moduleList.add(new ModuleInfo("", portMapping.get(type),false));
 			}
         }        
         
@@ -241,4 +222,58 @@
 	public boolean supportsCategoryList() {
 		return true;
 	}
+	
+	/**
+	 * Assigns the port types of an order number to the ports. The port list, the port texts and
+	 * the module list all take their types from here, so that they describe the same device.
+	 */
+	private static class PortLayout {
+		
+		private final RSRuggedOrderNumber orderNumber;
+		
+		// Uplink types as the order number gives them, not reduced to a single port.
+		private final String firstUplinkType;
+		private final String secondUplinkType;
+		
+		// Either PORT_TYPE_T1 or PORT_TYPE_Z6.
+		private final String restType;
+		
+		PortLayout(RSRuggedOrderNumber orderNumber) {
+			this.orderNumber = orderNumber;
+			this.firstUplinkType = orderNumber.getType1UplinkPort();
+			this.secondUplinkType = orderNumber.getType2UplinkPort();
+			this.restType = orderNumber.getRestPorts().equals(PORT_TYPE_Z6) ? PORT_TYPE_Z6 : PORT_TYPE_T1;
+		}
+		
+		/**
+		 * Returns the type name of the port with the given 1-based number, in the form
+		 * PortType.get expects.
+		 */
+		String getTypeOfPort(int portNo) {
+			if (!orderNumber.isUplinkPort(portNo)) {
+				return restType;
+			}
+			return isFirstUplink(portNo) ? firstUplinkType : secondUplinkType;
+		}
+		
+		/**
+		 * With a double port at position 1, ports 1 and 2 belong to the first uplink; otherwise
+		 * only port 1 does. Only meaningful for uplink ports.
+		 */
+		private boolean isFirstUplink(int portNo) {
+			return portNo == 1 || (portNo == 2 && orderNumber.isDoublePort(1));
+		}
+		
+		/**
+		 * Returns the distinct single-port types in the order first uplink, second uplink,
+		 * remaining ports. Each call creates a new set, which the caller may extend.
+		 */
+		Set<String> getModuleTypes() {
+			Set<String> types = new LinkedHashSet<>();
+			types.add(PortType.getSinglePortID(firstUplinkType));
+			types.add(PortType.getSinglePortID(secondUplinkType));
+			types.add(restType);
+			return types;
+		}
+	}
 }
